On today's server-opening page, calendar reminders can only be added one row at a time. When several servers open at the same time, the user has to find and tap the button on each row. Pressing and holding a time tab should add the missing reminders for every row listed under that exact time, including rows that are off screen. Rows that cannot take a reminder or already have one stay as they are. A single message should report how many were added, or that there was nothing to add. Short taps on tabs and on single reminder buttons must behave as before.

Today a reminder starts in onReminderClick, which stores the tapped position in clickedPosition, checks that openServiceStatus is not 1, and then deals with the calendar permission. Once the permission is held, toggleReminder runs for that one position. Nothing offers the same action for a whole opening time, although the tab strip already presents the day by time. If five servers open at 14:00, the user needs five taps and sees five messages.

The time tab is the natural place for the new action. A short tap already means "go to this time", and its listener ends by calling scrollToTime with the tab's parsed label. A long press on the same tab can mean "remind me of everything at this time" without a new view or any layout change. The drawback is that a long press is not obvious to the user, but it conflicts with nothing on the tab, because the tab is handed to addView right after its click listener is set.

The add branch of toggleReminder cannot simply be called in a loop. It mixes work on the entry with work on the button: it sets openServiceStatus to 3, changes reminderTxt, tracks the action, writes the calendar event and shows a toast. A bulk action has to reach rows that have no button on screen, and it should not show a toast for each row. So I separate the part that concerns only the entry, which is the status, the tracking and the calendar event, into addReminder. The button and the single-row toast stay in toggleReminder.

With that split, the values used by only one branch can move to where they are used. startTime is needed only for writing the event, so it goes into addReminder. The name and the title in toggleReminder are then needed only for cancelling, so they move inside the branch for status 3. Both places still build the title through CalendarHelper.buildOpenNoticeTitle, and both do so before the status changes. That matters because the cancel branch passes this title to removeEvent to find the event again, and it has to find events created by the bulk action as well.

The permission handling has the same problem in a different form. The request and its refusal dialog sit inside onReminderClick, and both the direct path and onGranted are tied to toggleReminder. Copying that block for the tabs would leave two dialogs to keep in step. I prefer one function, withCalendarPermission, that takes the action to run. It runs the action at once if the permission is held, and otherwise runs it only from onGranted. The dialog texts and the PermissionSettingsListener argument stay the same.

I also considered remembering the pressed time in a field, in the way clickedPosition remembers the row. That would need a second flag to tell onGranted which of the two actions is waiting, and a stale value could trigger the wrong one. A lambda carries its own data, so the bulk action keeps its list of entries in the closure and needs no new field. clickedPosition stays as it is for the single-row path.

For the selection I compare openServiceDate with the tab's text as strings. An "at or after" comparison would suit scrolling, but it would be wrong here, because it could set reminders for a time the user did not press. An exact match also means that a row without a time is never selected by a tab labelled "14:00", and nothing has to be parsed, so a malformed time cannot throw in this path.

Two statuses are left out. Status 1 has no toggle today, so the bulk action must not give it a reminder either. Status 3 means that the reminder is already set, and processing it again would probably write a second calendar event. I make the action add-only rather than a toggle, because a group with mixed statuses has no single obvious opposite state. Cancelling remains a per-row decision.

Take a "14:00" tab with four rows whose statuses are 1, 2, 2 and 3. At present, getting the two missing reminders takes two separate taps on two rows, and each tap shows "添加成功，开服前5分钟会收到提醒". With the new behaviour, one long press selects the two rows with status 2, sets both to 3, and shows "已添加2个提醒，开服前5分钟会收到提醒" once. The statuses are then 1, 3, 3 and 3.

A second long press on the same tab selects nothing, because no row is left that is neither 1 nor 3. In that case the user sees "该时段没有可添加的提醒" and the function returns before the permission is considered. I want this check first, since asking for calendar access and then having nothing to write would be confusing. The same message covers a tab whose time matches no row.

The buttons on screen also have to follow the new statuses. Looking up each holder and restyling its button would repeat view code and still miss the rows that are off screen. Calling notifyDataSetChanged once after the loop is simpler. It relies on OpenServiceAdapter drawing the button from openServiceStatus when it binds a row, which is probably so, because recycled rows could not look right otherwise. This is still worth confirming before the change is merged.

The long-press listener returns true, so releasing the finger does not also fire the tab's click listener. The highlight and the list position therefore stay where they were when the user only wanted reminders. It does mean that holding a tab and letting go no longer selects it, which I accept as part of giving the gesture its own meaning.

The platform check stays with the calendar write. Below API 26 a single tap changes the status and the button but writes no event, and the bulk action inherits exactly that through addReminder. I do not change this rule, since it is a separate matter from adding several reminders together. OpenServiceActivity creates the fragment through newInstance() with no arguments, and this still works because the new functions are all private.

A test should pin down the mixed group above: after a long press on "14:00", the two rows with status 2 become 3, the other two keep their status, and rows at another time are untouched. It should also cover a matching row that is off screen, an empty selection that leads to no permission request, and a refusal that leaves every status unchanged. For the single-row path, a tap should still turn 2 into 3 and the next tap should turn 3 back into 2. Finally, cancelling one row after a bulk add should pass removeEvent the same title that was used to create its event.

@@ -6,7 +6,8 @@
  * time and scrolls the list there. Scrolling the list re-selects the tab for the first visible
  * row, and clicking a tab scrolls the list to that time. selectedIndex is the shared tab-selection
  * state, and clickedPosition carries the tapped row from onReminderClick into toggleReminder,
- * which adds or removes a calendar reminder once the calendar permission is held.
+ * which adds or removes a calendar reminder once the calendar permission is held. Long-pressing a
+ * tab adds the missing reminders for all rows of that time through addRemindersForTime.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment.openService
 
@@ -206,14 +207,13 @@
             // Rows with status 1 have no toggle; for other rows the status flips between 3
             // (reminder set) and 2 (not set).
             if (entity != null && entity.openServiceStatus != 1) {
-                val name = if (entity.app != null) entity.app?.name else ""
-                val startTime = if (entity.kaifu != null) entity.kaifu?.startTime else ""
-                // The same title is used to create and to remove the calendar event and as the
-                // tracking label, so a removal finds the event that was added earlier.
-                val descriptionRemindEvent: String =
-                    CalendarHelper.buildOpenNoticeTitle(entity)
                 // 状态 3 表示已添加提醒
                 if (entity.openServiceStatus == 3) {
+                    val name = if (entity.app != null) entity.app?.name else ""
+                    // addReminder builds the same title, so the removal finds the event that was
+                    // added earlier. The title is also the tracking label.
+                    val descriptionRemindEvent: String =
+                        CalendarHelper.buildOpenNoticeTitle(entity)
                     // The status and the button switch back to the theme-coloured "add reminder"
                     // state before the calendar event is removed.
                     entity.openServiceStatus = 2
@@ -239,28 +239,57 @@
                 } else {
                     // Marks the reminder as set and switches the button to the grey "cancel
                     // reminder" look.
-                    entity.openServiceStatus = 3
                     reminderTxt.setText("取消提醒")
                     reminderTxt.setBackgroundResource(R.drawable.bm_shape_bg_c4c4c4_r14)
-                    if (!ContextUtils.isContextDestroyed(context) && !TextUtils.isEmpty(name)) {
-                        context ?.run {
-                            EventTracker.trackEventWithLabel(
-                                context!!,
-                                "开服表-添加提醒",
-                                descriptionRemindEvent
-                            )
-                        }
-                    }
-                    // The calendar event, with a 5-minute alert that matches the toast, is written
-                    // only on API 26 and above; on older versions only the status and the button
-                    // change.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        CalendarHelper.addEventWithReminder(context, name, descriptionRemindEvent, startTime, 5)
-                    }
+                    addReminder(entity)
                     if (!ContextUtils.isContextDestroyed(context)) {
                         ToastUtils.show(context, "添加成功，开服前5分钟会收到提醒")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the entry's status to 3, tracks the action and writes the calendar event. It touches no
+     * view, so it also works for rows that are off screen.
+     */
+    private fun addReminder(entity: AppInfoEntity) {
+        val name = if (entity.app != null) entity.app?.name else ""
+        val startTime = if (entity.kaifu != null) entity.kaifu?.startTime else ""
+        val title: String = CalendarHelper.buildOpenNoticeTitle(entity)
+        entity.openServiceStatus = 3
+        if (!ContextUtils.isContextDestroyed(context) && !TextUtils.isEmpty(name)) {
+            context?.let { EventTracker.trackEventWithLabel(it, "开服表-添加提醒", title) }
+        }
+        // The calendar event, with a 5-minute alert that matches the toasts, is written only on
+        // API 26 and above; on older versions only the status changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CalendarHelper.addEventWithReminder(context, name, title, startTime, 5)
+        }
+    }
+
+    /**
+     * Adds a reminder to every row of exactly the given time. Rows with status 1 can't take a
+     * reminder and rows with status 3 already have one, so both are skipped.
+     */
+    private fun addRemindersForTime(time: String) {
+        val entities = adapter?.data?.filter {
+            it.openServiceDate == time && it.openServiceStatus != 1 && it.openServiceStatus != 3
+        }
+        // Checked first so that the permission is never requested for nothing.
+        if (entities.isNullOrEmpty()) {
+            if (!ContextUtils.isContextDestroyed(context)) {
+                ToastUtils.show(context, "该时段没有可添加的提醒")
+            }
+            return
+        }
+        withCalendarPermission {
+            entities.forEach { addReminder(it) }
+            // Rebinds the visible rows so that their buttons follow the new status.
+            adapter?.notifyDataSetChanged()
+            if (!ContextUtils.isContextDestroyed(context)) {
+                ToastUtils.show(context, "已添加${entities.size}个提醒，开服前5分钟会收到提醒")
             }
         }
     }
@@ -509,6 +538,12 @@
                         scrollToTime(LocalTime.parse(currentSelectedTab.text, formatter), formatter)
                     }
                 }
+                // A long press adds the reminders of this tab's time. Returning true keeps the
+                // click listener from firing as well.
+                tab.setOnLongClickListener { v ->
+                    addRemindersForTime((v as TextView).text.toString())
+                    true
+                }
                 binding?.linearLayout?.addView(tab)
             }
             // After building, the first tab is highlighted and selectedIndex is reset to 0;
@@ -526,6 +561,41 @@
             binding?.linearLayout?.removeAllViews()
             showNoDataView()
         }
+    }
+
+    /**
+     * Runs the action at once if the calendar permission is already held; otherwise requests
+     * CalendarHelper's permissions and runs the action only on grant.
+     */
+    private fun withCalendarPermission(action: () -> Unit) {
+        if (CalendarHelper.hasCalendarPermission(context)) {
+            action()
+            return
+        }
+        PermissionRequest.with(this@OpenServiceTodayFragment)
+            .permission(*CalendarHelper.getPermissions())
+            .request(object : PermissionCallback {
+                // On denial, a dialog explains why the permission is needed; its
+                // PermissionSettingsListener callback can open the app's settings.
+                override fun onDenied(permissions: List<String>, flag: Boolean) {
+                    if (!ContextUtils.isContextDestroyed(context)) {
+                        context?.let {
+                            DialogFactory.showThreeTextDialog(
+                                it,
+                                getString(R.string.permission_refusal_reminder),
+                                getString(R.string.game_open_service_permissions_tips),
+                                getString(R.string.cancel_authorization),
+                                getString(R.string.go_to_authorize),
+                                PermissionSettingsListener(this@OpenServiceTodayFragment)
+                            ).show()
+                        }
+                    }
+                }
+
+                override fun onGranted(permissions: List<String>, flag: Boolean) {
+                    action()
+                }
+            })
     }
 
     private fun onReminderClick(
@@ -540,36 +610,7 @@
             // it, possibly from the callback.
             clickedPosition = position
             if (entity != null && entity.openServiceStatus != 1) {
-                // If the permission is already held, the reminder toggles at once; otherwise
-                // CalendarHelper's permissions are requested and the toggle runs only on grant.
-                if (CalendarHelper.hasCalendarPermission(context)) {
-                    toggleReminder()
-                } else {
-                    PermissionRequest.with(this@OpenServiceTodayFragment)
-                        .permission(*CalendarHelper.getPermissions())
-                        .request(object : PermissionCallback {
-                            // On denial, a dialog explains why the permission is needed; its
-                            // PermissionSettingsListener callback can open the app's settings.
-                            override fun onDenied(permissions: List<String>, flag: Boolean) {
-                                if (!ContextUtils.isContextDestroyed(context)) {
-                                    context?.let {
-                                        DialogFactory.showThreeTextDialog(
-                                            it,
-                                            getString(R.string.permission_refusal_reminder),
-                                            getString(R.string.game_open_service_permissions_tips),
-                                            getString(R.string.cancel_authorization),
-                                            getString(R.string.go_to_authorize),
-                                            PermissionSettingsListener(this@OpenServiceTodayFragment)
-                                        ).show()
-                                    }
-                                }
-                            }
-
-                            override fun onGranted(permissions: List<String>, flag: Boolean) {
-                                toggleReminder()
-                            }
-                        })
-                }
+                withCalendarPermission { toggleReminder() }
             }
         }
     }
